When a check of the calsaNo server fails, the test output says too little to act on. The check on an accepted application login fails with no text at all, and the login checks don't say which request was being made. The readings are separated by control characters that don't show in a report, and an HTTP error loses the page the server sent with it. A failure should name the request and show the answer legibly, with the status and page for an HTTP error. What passes or fails today must stay the same.

These tests all work the same way: `leer` requests an action, and the test compares the text that comes back. That is enough when everything passes. When something breaks, the failure text is the only clue to what the server did, and here it is thin in several different ways. I want each failure to say which action was requested and what came back.

The worst case is the last check in `loginAplicacionCompruebaUsuarioYClave`. It is an `assertTrue` on `startsWith("1")` with no message, so a failure is a bare `AssertionError`. If the server answers `0` to the administrator's request, the report does not contain that `0`. With the new lines the same answer fails with the requested action followed by `answered 1 characters [0]`, which immediately separates a refused login from an empty or malformed answer.

The readings have a different problem. The tests already pass `ls` as the message, but the values are delimited by the character U+0006, which most consoles and report viewers drop or draw as nothing. Suppose the answer is a line break followed by 0.57, 0.38 and 1.017, each value preceded by the separator and one more at the end. Today's message is that raw text, which typically looks like a line break and `0.570.381.017`. With the new lines it ends in `answered 18 characters [<0A><06>0.57<06>0.38<06>1.017<06>]`. The wrong 0.38 stands out, and so would a missing or doubled separator, which the raw text hides.

That same check also joins two conditions with `&&`: the answer must start with a line break, and it must contain the three values. One failure covers both, and the reader has to work out which half broke. I split it into two assertions with their own wording. Together they demand exactly what the conjunction demands, in the same order, so no answer that passes now fails later, or the other way round.

The third gap is in `leer` itself. `openStream` throws on a status of 400 or more, and the exception carries at most the status and the address; for a 404 it is a `FileNotFoundException` with just the address. The body of the error page, where a servlet container usually puts the cause, is never read. So I open the connection explicitly, ask for the status, and for 400 and above read the error stream and throw an `IOException` with the action, the status and the page. A 500 from `maquinas.ctrl?linea=Q9` then reads `maquinas.ctrl?linea=Q9 gave HTTP 500:` with the page below it.

The threshold matters, because I don't want to change which answers count as errors. `HttpURLConnection` itself refuses its input stream from 400 upwards, so using the same bound keeps the line where it is. Redirects are followed by default either way, and lower statuses still go through `getInputStream`. The error stream can be null when the server sends no body, so I handle that case and still report the status; a try-with-resources block accepts a null resource. The one difference is that a 404 now surfaces as a plain `IOException` instead of its `FileNotFoundException` subclass. The test methods here only declare `throws Exception`, so that makes no difference to them. The cast needs `msURL` to be an HTTP address, which is almost certainly so, since the tests use it to reach the Jetty server.

I considered printing every answer to standard output from `leer`. It would be less code, but it would fill passing runs with noise and leave the reader to match output to assertion. Putting the information in the failure message costs nothing when tests pass and arrives exactly where it is needed. I also leave the error page as it is instead of escaping it, because a multi-line page or stack trace with every line break written as `<0A>` would be harder to read.

The equality checks repeat one pattern, so two small helpers carry it. One compares the whole answer, as the `login.ctrl` checks do, and the other compares the trimmed answer, as the two refused application logins and the line without equipment do. I keep them separate on purpose: trimming in the first would loosen the `FORWARD` checks, and not trimming in the second would tighten the others. The trimmed variant still puts the untrimmed answer in its message, so blanks or separators around a value can be seen even though they are not part of the comparison.

`maquinasDevuelveLecturaSoloConLambdaAcelerada` gets the same treatment for its 1.023 reading. Its `finally` block stays as it is, so the inserted row is deleted whether the assertion passes or fails.

I don't add a test of the helpers; they only produce text for failures, and a test for test messages seems excessive. What is worth trying by hand is one wrong expected value and one request to an action that does not exist, to see that the first shows its separators and the second shows its status and page. The expected values themselves are the same as before: `0`, the two `FORWARD` targets, the three readings and 1.023.

@@ -4,6 +4,9 @@
 
 import calsaNo.itvEXT4Gases.tablas.JT4GASES;
 import dranoTro.JServidorPrueba;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -49,31 +52,70 @@
         JServidorPrueba.sql("DELETE FROM \"4GASES\" WHERE \"FICHA\"=9801;DELETE FROM \"EXTBASESDATOS\" WHERE \"CodigoBaseDatos\"=9801");
     }
 
+    /** The text with its control characters as hexadecimal codes in angle brackets: the separators do not show in a report. */
+    private static String visible(String ps) {
+        StringBuilder lo = new StringBuilder();
+        for (char lc : ps.toCharArray()) {
+            lo.append(lc < ' ' ? String.format("<%02X>", (int) lc) : String.valueOf(lc));
+        }
+        return lo.toString();
+    }
+
+    private static String mensaje(String psAccion, String psRespuesta) {
+        return psAccion + " answered " + psRespuesta.length() + " characters [" + visible(psRespuesta) + "]";
+    }
+
+    private static void comprobarRespuesta(String psEspera, String psAccion) throws Exception {
+        String ls = leer(psAccion);
+        assertEquals(mensaje(psAccion, ls), psEspera, ls);
+    }
+
+    /** Compares the trimmed answer; the message shows it untrimmed. */
+    private static void comprobarRecortada(String psEspera, String psAccion) throws Exception {
+        String ls = leer(psAccion);
+        assertEquals(mensaje(psAccion, ls), psEspera, ls.trim());
+    }
+
+    /** The server's answer to an action; an HTTP error is thrown with its status and the page the server sent. */
     private static String leer(String psAccion) throws Exception {
-        return new String(new URL(moSrv.msURL + psAccion).openStream().readAllBytes(), "UTF-8");
+        HttpURLConnection loCon = (HttpURLConnection) new URL(moSrv.msURL + psAccion).openConnection();
+        int liEstado = loCon.getResponseCode();
+        boolean lbError = liEstado >= 400;
+        try (InputStream lo = lbError ? loCon.getErrorStream() : loCon.getInputStream()) {
+            String ls = lo == null ? "" : new String(lo.readAllBytes(), "UTF-8");
+            if (lbError) {
+                throw new IOException(psAccion + " gave HTTP " + liEstado + ":\n" + ls);
+            }
+            return ls;
+        }
     }
 
     @Test
     public void maquinasDevuelveLasLecturasDeLaLinea() throws Exception {
-        String ls = leer("maquinas.ctrl?linea=Q9");
-        assertTrue(ls, ls.startsWith("\n") && ls.contains("\u00060.57\u00060.37\u00061.017\u0006"));
+        String lsAccion = "maquinas.ctrl?linea=Q9";
+        String ls = leer(lsAccion);
+        assertTrue("no line break at the start: " + mensaje(lsAccion, ls), ls.startsWith("\n"));
+        assertTrue("no readings 0.57, 0.37, 1.017: " + mensaje(lsAccion, ls),
+            ls.contains("\u00060.57\u00060.37\u00061.017\u0006"));
         // a line with no equipment gives no readings
-        assertEquals("", leer("maquinas.ctrl?linea=Q8").trim());
+        comprobarRecortada("", "maquinas.ctrl?linea=Q8");
     }
 
     @Test
     public void loginCompruebaUsuarioYClave() throws Exception {
-        assertEquals("FORWARD /loginError.jsp", leer("login.ctrl"));
-        assertEquals("FORWARD /loginError.jsp", leer("login.ctrl?login=1&pass=mala"));
+        comprobarRespuesta("FORWARD /loginError.jsp", "login.ctrl");
+        comprobarRespuesta("FORWARD /loginError.jsp", "login.ctrl?login=1&pass=mala");
         // the start data's administrator (user 1, password admin)
-        assertEquals("FORWARD /consulta.jsp", leer("login.ctrl?login=1&pass=admin"));
+        comprobarRespuesta("FORWARD /consulta.jsp", "login.ctrl?login=1&pass=admin");
     }
 
     @Test
     public void loginAplicacionCompruebaUsuarioYClave() throws Exception {
-        assertEquals("0", leer("loginAplicacion.ctrl").trim());
-        assertEquals("0", leer("loginAplicacion.ctrl?login=1&pass=mala").trim());
-        assertTrue(leer("loginAplicacion.ctrl?login=1&pass=admin").startsWith("1"));
+        comprobarRecortada("0", "loginAplicacion.ctrl");
+        comprobarRecortada("0", "loginAplicacion.ctrl?login=1&pass=mala");
+        String lsAccion = "loginAplicacion.ctrl?login=1&pass=admin";
+        String ls = leer(lsAccion);
+        assertTrue(mensaje(lsAccion, ls), ls.startsWith("1"));
     }
 
     @Test
@@ -81,8 +123,9 @@
         JServidorPrueba.sql("INSERT INTO \"4GASES\" (\"FICHA\",\"FECHA\",\"CO\",\"CO ACEL\",\"LAMBDA ACEL\") VALUES (9802,'"
             + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()) + "',0,0,1.023)");
         try {
-            String ls = leer("maquinas.ctrl?linea=Q9");
-            assertTrue(ls, ls.contains("\u00061.023\u0006"));
+            String lsAccion = "maquinas.ctrl?linea=Q9";
+            String ls = leer(lsAccion);
+            assertTrue("no reading 1.023: " + mensaje(lsAccion, ls), ls.contains("\u00061.023\u0006"));
         } finally {
             JServidorPrueba.sql("DELETE FROM \"4GASES\" WHERE \"FICHA\"=9802");
         }
